The sign-in entry tests cover only the two extremes: both access_token and open_id present, or neither. An outside app can just as well send one and forget the other, and no test says what happens then. We want each half-filled call pinned to the same outcome as an empty one: the alert alone, no sign-in started, and the screen closing once confirm is tapped. The complete call should also be shown not to raise that alert. When the confirm button cannot be found or tapped, the failure should say so plainly.

SLEntryActivity takes two extras, access_token and open_id, and the tests try it with both or with none. unknownSignInGoesOnToPhoneBinding puts both into the intent, and withoutCredentialsOnlyTheAlert builds the activity with no intent of its own. Nothing sits between them, although a pair of optional extras has four combinations and the two mixed ones are where a condition is easiest to get wrong.

The gap matters because the empty case cannot tell a correct check from a sloppy one. If the activity refused only when both values were absent, or looked at just one of them, the call with no extras would still raise the alert and the full call would still reach phone binding. Both present tests would pass, while a caller that forgot open_id would be sent into a sign-in that cannot succeed.

I expect the activity already refuses a half-filled call, since the alert's string is named operation_not_supported_cause_error_data and incomplete data fits that well. That is an inference, probably right, and it still has to be confirmed by running the new cases. If one of them fails, the activity is what needs attention, and the expectation should stay as it is.

The checks for a refused entry already exist in the body of withoutCredentialsOnlyTheAlert: one dialog in the list, the refusal text in its view tree, no started activity, and a finish only after the tap. Copying that body twice would give three versions to keep in step, so I turn it into assertOnlyTheAlert, which takes the activity that has been opened. The case without extras keeps its own way of building the activity and passes the result in, so it goes through the same checks as before.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the full call expects something quite different from the refused ones. Separate test methods also name the broken combination directly in a failure. Two short methods, tokenWithoutOpenIdOnlyTheAlert and openIdWithoutTokenOnlyTheAlert, cost very little once the checks are shared.

To open the activity I want one place that spells the extra names. The enter helper takes a token and an open id and puts an extra only when its argument is not null. Passing a null string straight to putExtra would leave a key in the intent with a null value, which is a slightly different input from a caller that never set it. Leaving the key out is the plain reading of a forgotten extra. The full sign-in test uses the same helper, so its intent still carries sl-token and a random open id.

Take the call with access_token set to sl-token and no open_id. Today no test makes it, so an activity that accepted it would go unnoticed. With the new case, enter("sl-token", null) builds an intent holding one extra, and assertOnlyTheAlert requires exactly 1 entry in shown, the refusal text among the visible texts and null from getNextStartedActivity. An activity that began signing in would probably put its loading dialog in that list as well, and a count of 2 would fail the equality.

The mirrored call is enter(null, "sl-" + UUID.randomUUID()). It gives an intent with open_id only and must meet the same three expectations. It is worth having separately, because a condition that looks at the token alone passes this one and fails the other, while a condition that looks at open_id alone does the reverse. Only the pair together shows that both extras are required. I leave empty strings out: whether they count as missing is a separate decision, and I would rather not fix it by accident here.

The list of dialogs that have been shown says nothing about whether the alert is still up, so a dialog that appeared and vanished would satisfy the count. The user has to be able to read it and confirm, so I also assert isShowing on the single entry before looking at its contents. On the other side, the full sign-in test now goes through every shown dialog and asserts that none carries the refusal text. That keeps an over-eager check from raising the alert on a valid call, and it leaves room for a loading dialog, which is legitimate there.

With three cases relying on the tap, the way it fails deserves care. At present, if find returns null, clickable dereferences it and the test ends in a NullPointerException that says nothing about the button. If the label exists but nothing above it listens for clicks, the walk runs off the top of the view tree, where the parent is either null or not a View, and ends in another unhelpful exception. I assert that the label is found, and inside the walk I assert that the parent is a View before moving to it, each with a message. A tree that works today takes exactly the same path to the same performClick.

A few comments have to follow. The opening one mentions the alert only for the call with no extras, so it must cover a single extra too and mention the two new helpers. The comment in clickable says the walk continues until it finds a listener, which needs the new way of ending added. Beyond that the only dependency is the assertNotNull import. What the tests must pin down is the full table: both extras lead to binding without the alert, and every other combination leads to the alert and nothing else until confirm is tapped.

@@ -1,14 +1,16 @@
 /*
  * Checks SLEntryActivity, which reads access_token and open_id from its intent. With both extras
  * and an open id the server does not know, it hands over to LoginWithVerifyActivity titled for
- * phone binding and finishes. With no extras it only shows an alert, and it finishes once the
- * alert's confirm button is tapped. find and clickable locate that button in the alert's view
- * tree.
+ * phone binding and finishes. With no extras, or with only one of the two, it just shows an
+ * alert, and it finishes once the alert's confirm button is tapped. enter opens the activity with
+ * the extras a case needs, and assertOnlyTheAlert holds the checks of a refused entry. find and
+ * clickable locate the confirm button in the alert's view tree.
  */
 package com.lansavik.smarthome.sl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,48 @@
 
     @Test
     public void unknownSignInGoesOnToPhoneBinding() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SLEntryActivity.class)
-                .putExtra("access_token", "sl-token")
-                .putExtra("open_id", "sl-" + UUID.randomUUID());
-        SLEntryActivity entry = Robolectric.buildActivity(SLEntryActivity.class, intent).setup().get();
+        SLEntryActivity entry = enter("sl-token", "sl-" + UUID.randomUUID());
         LoginWithVerifyActivity bind = AppTest.next(entry, LoginWithVerifyActivity.class);
         assertEquals(bind.getString(R.string.bind_phone), ((TextView) bind.findViewById(R.id.tv_title)).getText());
+        // A loading dialog is fine here, the refusal is not.
+        String refusal = entry.getString(R.string.operation_not_supported_cause_error_data);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View content = d.getWindow().getDecorView();
+            assertFalse("both extras raise no alert", AppTest.visibleTexts(content).contains(refusal));
+        }
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void withoutCredentialsOnlyTheAlert() {
-        SLEntryActivity entry = Robolectric.buildActivity(SLEntryActivity.class).setup().get();
+        assertOnlyTheAlert(Robolectric.buildActivity(SLEntryActivity.class).setup().get());
+    }
+
+    @Test
+    public void tokenWithoutOpenIdOnlyTheAlert() {
+        assertOnlyTheAlert(enter("sl-token", null));
+    }
+
+    @Test
+    public void openIdWithoutTokenOnlyTheAlert() {
+        assertOnlyTheAlert(enter(null, "sl-" + UUID.randomUUID()));
+    }
+
+    private static SLEntryActivity enter(String accessToken, String openId) {
+        // A null argument leaves its extra out of the intent altogether, as a caller that forgot
+        // it would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SLEntryActivity.class);
+        if (accessToken != null) {
+            intent.putExtra("access_token", accessToken);
+        }
+        if (openId != null) {
+            intent.putExtra("open_id", openId);
+        }
+        return Robolectric.buildActivity(SLEntryActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyTheAlert(SLEntryActivity entry) {
+        // Taps the confirm button as its last step, so entry is finishing afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = new ArrayList<>();
         // Only CocoaDialog instances count, so any other kind of dialog does not affect the
@@ -71,6 +103,7 @@
             }
         }
         assertEquals("the alert and no sign-in's loading dialog", 1, shown.size());
+        assertTrue("the alert waits for the user", shown.get(0).isShowing());
         View root = shown.get(0).getWindow().getDecorView();
         assertTrue(AppTest.visibleTexts(root).contains(entry.getString(R.string.operation_not_supported_cause_error_data)));
         assertNull("nothing signs in", shadowOf(entry).getNextStartedActivity());
@@ -78,7 +111,9 @@
 
         // The confirm label may sit inside the view that holds the click listener, so clickable
         // walks up from it before clicking.
-        clickable(find(root, entry.getString(R.string.confirm))).performClick();
+        View confirm = find(root, entry.getString(R.string.confirm));
+        assertNotNull("the alert has a confirm label", confirm);
+        clickable(confirm).performClick();
         assertTrue(entry.isFinishing());
     }
 
@@ -98,9 +133,10 @@
     }
 
     private static View clickable(View view) {
-        // Requires some ancestor to have a click listener; the walk goes up one parent at a time
-        // until it finds one.
+        // Requires the view or some ancestor to have a click listener; the walk goes up one parent
+        // at a time until it finds one, and fails the test when no parent view is left.
         while (!view.hasOnClickListeners()) {
+            assertTrue("the label sits in a clickable view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
